When a motel "open" page misbehaves, the logs say almost nothing about why. The arguments the fragment was opened with are never logged. The page-load line is logged as an error even when nothing is wrong. A reply that is silently not sent leaves no trace of the reason: not logged in, empty text or no network. A failed request logs only its message, without the request or status, and most statuses show nothing at all. The logs should explain each of these paths at the right level, so that a blank page or a lost reply can be traced.

This fragment does two things. It loads a web page from the "key_link" argument, and it posts replies for the "key_idx" item. Both values come from getArguments in onActivityCreated. Neither value is logged there. The first time link shows up in the log is inside initUIData, and motelIdx never shows up at all. If a screen opens on a blank page, nothing in the log says whether the link was missing, empty or simply wrong. If a reply goes to the wrong item, nothing records which idx the fragment held.

The one existing page-load line is Logger.e(TAG, "오픈한다 : " + link). It runs on every normal open, so every healthy screen writes an error-level entry. That makes error filtering useless for this screen. A real problem, such as an empty link, looks exactly like the normal case: with link null the log reads "오픈한다 : null" at error level, and then loadUrl(null) runs. My plan is to keep the same text and drop it to Logger.d when a link is present. When TextUtils.isEmpty(link) is true, a distinct Logger.e line says the page will stay blank. The loadUrl call itself does not change.

In onActivityCreated, I log both argument values at debug level right after they are read. I add an error line for each one that is empty, because an empty key_idx means replies cannot be tied to an item and an empty key_link means there is nothing to load. The existing comment already says the fragment must be given arguments, or getString is called on null. I leave that behaviour as it is: no guard, no early return, no default values. I only add an error line when bundle is null, placed before the getString calls, so the crash that follows has a log entry naming the cause. Turning that case into a silent return would change what callers get. The factory creates the fragment with a plain new OpenFragment(), so arguments are probably set elsewhere before it is shown. That is exactly why a missing bundle deserves a clear entry.

initUI casts four findViewById results and never checks them. initUIData and setUIListener then use tvTitle, webview and btnBottomListTop right away. If the layout ever loses or renames one of these ids, the result is a NullPointerException somewhere later, with no hint of which view was missing. I add one error line per view, naming the id and the layout it was looked up in. Execution then continues exactly as before, so the crash, if any, happens in the same place, but the log says why. This touches only the end of initUI and the start of initUIData, so I treat them as one region.

The scroll listener sets the back-to-top button's visibility on every scroll event. Logging every event would flood the log, because onScrollChanged fires constantly while the page moves. The useful moments are the transitions. I check btnBottomListTop.getVisibility() before each setVisibility call. I log only when the button is about to change from not visible to VISIBLE, or from not gone to GONE, and include y and oldy. The condition y > 0 and the visibility it sets do not change, so the existing comment about a single pixel stays true.

onClickView has the most silent paths. For the reply button there are four outcomes, and only two of them give the user any feedback: the login prompt and the empty-text toast. A reply swallowed by DialogUtils.isNetworkConnected returning false leaves no entry at all, and a successful send leaves none either. I log each branch at debug level. When the request is actually sent, the entry records motelIdx and the reply's length, not its text, since reply content is user-written and does not belong in logs. I also log the scroll position when the back-to-top button is pressed, using webview.getScrollY() before scrollTo(0, 0). I add a default case that logs an unexpected view id, so a click wired to this fragment by mistake is visible instead of ignored.

onHttpDataError currently logs only message, at debug level, and drops req and status. For this fragment, req can only really be the reply request. Still, including it makes the entry readable without context, and status is what decides whether the user sees anything. The existing comment says that only network and parsing errors show a message and any other status shows nothing. That is a path with no user feedback and, today, no log either. I change the first line to an error-level entry with req, status and message. I add a final else branch that logs the status for which no message is shown. The comment is still accurate about what the user sees, so I leave it and add a short note on the new branch. When req is Request.Req_Detail_Open_Reply, I also log that the reply for motelIdx was not posted and that the typed text is still in the box, because the text is cleared only on success.

As an example, suppose a reply fails with some status other than Error_network or Error_parsing. Today the log holds one debug line, "onHttpDataError : " followed by the message, and the user sees the loading state end with no explanation. With the new lines there are three error entries. The first gives req, status and message. The second says the reply for that key_idx was not posted. The third says no message was shown for that status. setLoading(false) still runs first, and failNetworkAccess or failNetworkData are still chosen by the same comparisons.

onHttpDataComplete already logs req on entry. Two of its paths are silent, though. When isRemoveRunning() is true, the result is dropped after loading is cleared, and a reply that was posted on the server but arrived while the screen was closing leaves no trace of why the box and page were never refreshed. I add a debug line there before setLoading(false) and keep the early return. In the Req_Detail_Open_Reply case I log the idx and the link being reloaded. The default branch, which today just breaks, now logs the unhandled request and the data, so an unexpected callback is noticeable. The final setLoading(false) and its comment stay untouched, since every path still reaches it.

Take a reply typed by a logged-in user with a working network as a second example. Today the only entries are the "onHttpDataComplete : Req_Detail_Open_Reply" line on return and the error-level page-load line from the initial open. With the new lines, the log shows the sending entry with key_idx and length at click time, then the posted-and-reloading entry, and the page-load line at debug level. The toast, the cleared box, the reload of the same link and the loading state behave exactly as before.

I considered a single helper that dumps all fragment state and calling it everywhere. That would hide which branch was taken, which is the point of these entries, and it would repeat link and idx at every call. Small messages per branch, each prefixed with the method name as the existing "onHttpDataError : " and "onHttpDataComplete : " lines already are, keep the log readable and match the file's style. I also keep to Logger.d and Logger.e, the two levels this file already uses, rather than reaching for others.

Nothing a caller sees changes. No method signature, argument key, request, toast text or visibility rule is touched. The only user-independent difference is that the normal page-load line moves from error to debug level, and that new entries appear. TextUtils is already imported, getScrollY and getVisibility are ordinary view methods on objects the file already uses, and Request is referenced the same way the switch and the callback signatures already use it.

A test should pin down that an empty key_link produces the error entry and still calls loadUrl with the same value. It should check that each reply branch logs exactly one reason and that only the network-connected branch calls setLoading(true) and addOpenReply. It should confirm that a status other than Error_network or Error_parsing logs the no-message entry while calling neither failure method. Finally, it should check that repeated scroll events at y greater than 0 log the show transition only once.

@@ -52,11 +52,23 @@
         setTrackingScreenName(R.string.ga_motel_open);
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Logged before the getString calls below fail, so the crash has an entry naming the
+            // cause.
+            Logger.e(TAG, "onActivityCreated : arguments are null, key_idx and key_link cannot be read");
+        }
 
         // Both values are read before init, because initUIData loads link and reply posting sends
         // motelIdx; the fragment must be given arguments, or getString is called on null.
         motelIdx = bundle.getString("key_idx");
         link = bundle.getString("key_link");
+        Logger.d(TAG, "onActivityCreated : key_idx = " + motelIdx + ", key_link = " + link);
+        if (TextUtils.isEmpty(motelIdx)) {
+            Logger.e(TAG, "onActivityCreated : key_idx is empty, replies cannot be tied to an item");
+        }
+        if (TextUtils.isEmpty(link)) {
+            Logger.e(TAG, "onActivityCreated : key_link is empty, there is no page to load");
+        }
 
         init();
     }
@@ -73,6 +85,21 @@
         webview = (ObservableWebView) mView.findViewById(R.id.wv_open);
         etReply = (EditText) mView.findViewById(R.id.et_detail_open_reply);
         btnBottomListTop = (ImageButton) mView.findViewById(R.id.btn_bottom_list_top);
+
+        // initUIData and setUIListener use these views right away, so a missing id is named here
+        // before the NullPointerException that follows.
+        if (tvTitle == null) {
+            Logger.e(TAG, "initUI : R.id.tv_title not found in motel_open_fragment");
+        }
+        if (webview == null) {
+            Logger.e(TAG, "initUI : R.id.wv_open not found in motel_open_fragment");
+        }
+        if (etReply == null) {
+            Logger.e(TAG, "initUI : R.id.et_detail_open_reply not found in motel_open_fragment");
+        }
+        if (btnBottomListTop == null) {
+            Logger.e(TAG, "initUI : R.id.btn_bottom_list_top not found in motel_open_fragment");
+        }
     }
 
     private void initUIData() {
@@ -80,7 +107,11 @@
         webview.setWebViewClient(new YaWebViewClient(mAct));
         WebViewUtils.initWebView(mAct, webview);
         webview.setWebChromeClient(new WebChromeClient());
-        Logger.e(TAG, "오픈한다 : " + link);
+        if (TextUtils.isEmpty(link)) {
+            Logger.e(TAG, "initUIData : loading an empty link, the page will stay blank");
+        } else {
+            Logger.d(TAG, "오픈한다 : " + link);
+        }
         webview.loadUrl(link);
     }
 
@@ -90,12 +121,19 @@
             public void onScrollChanged(View scrollView, int x, int y, int oldx, int oldy) {
                 // Any vertical offset above 0 shows the back-to-top button and offset 0 hides it,
                 // so scrolling down by a single pixel already shows it.
+                // Only the transitions are logged; logging every scroll event would flood the log.
                 if (y > 0)
                 {
+                    if (btnBottomListTop.getVisibility() != View.VISIBLE) {
+                        Logger.d(TAG, "onScrollChanged : y = " + y + " (oldy = " + oldy + "), showing back-to-top button");
+                    }
                     btnBottomListTop.setVisibility(View.VISIBLE);
                 }
                 else
                 {
+                    if (btnBottomListTop.getVisibility() != View.GONE) {
+                        Logger.d(TAG, "onScrollChanged : y = " + y + " (oldy = " + oldy + "), hiding back-to-top button");
+                    }
                     btnBottomListTop.setVisibility(View.GONE);
                 }
             }
@@ -108,6 +146,7 @@
             case R.id.btn_bottom_list_top:
                 // Scrolls the web view itself, not the fragment layout, back to its top-left
                 // corner.
+                Logger.d(TAG, "onClickView : back to top from scrollY = " + webview.getScrollY());
                 webview.scrollTo(0, 0);
                 break;
             case R.id.btn_detail_open_reply:
@@ -118,28 +157,41 @@
                     // TextUtils.isEmpty rejects only "" here, so text made only of spaces, such as
                     // " ", is still sent.
                     if (TextUtils.isEmpty(reply)) {
+                        Logger.d(TAG, "onClickView : reply is empty, not sent");
                         Toast.makeText(mAct, "댓글 내용을 입력해주세요", Toast.LENGTH_SHORT).show();
                     } else {
                         // The loading state is turned on only when a request is really sent.
                         // onHttpDataComplete and onHttpDataError turn it off.
                         if (DialogUtils.isNetworkConnected(mAct, this, false)) {
+                            // Only the length is logged; the reply text itself stays out of the log.
+                            Logger.d(TAG, "onClickView : sending reply for key_idx = " + motelIdx + ", length = " + reply.length());
                             mAct.setLoading(true);
                             // The result comes back through this fragment's onHttpDataComplete as
                             // Req_Detail_Open_Reply, or through onHttpDataError.
                             HttpDataConnector.addOpenReply(mAct, this, motelIdx, LoginUtils.getMemberNo(), reply);
+                        } else {
+                            Logger.d(TAG, "onClickView : no network, reply for key_idx = " + motelIdx + " not sent");
                         }
                     }
                 } else {
+                    Logger.d(TAG, "onClickView : not logged in, asking for login instead of sending reply");
                     DialogUtils.askLogin(mAct);
                 }
 
                 break;
+            default:
+                Logger.d(TAG, "onClickView : unhandled view id " + v.getId());
+                break;
         }
     }
 
     @Override
     public void onHttpDataError(Request req, Error status, String message) {
-        Logger.d(TAG, "onHttpDataError : " + message);
+        Logger.e(TAG, "onHttpDataError : req = " + req + ", status = " + status + ", message = " + message);
+        if (req == Request.Req_Detail_Open_Reply) {
+            // The box is cleared only on success, so the typed text is still there to retry.
+            Logger.e(TAG, "onHttpDataError : reply for key_idx = " + motelIdx + " was not posted, text kept in the box");
+        }
         // Loading is cleared before anything else on every error; only network and parsing errors
         // show a message, and any other status shows nothing.
         mAct.setLoading(false);
@@ -147,6 +199,9 @@
             failNetworkAccess();
         } else if (status == Error.Error_parsing) {
             failNetworkData();
+        } else {
+            // The user sees no message for this status, so the log is the only trace of it.
+            Logger.e(TAG, "onHttpDataError : no message shown for status " + status);
         }
     }
 
@@ -156,12 +211,14 @@
         // While the fragment is being removed, only the loading state is cleared, so no views are
         // touched.
         if (isRemoveRunning()) {
+            Logger.d(TAG, "onHttpDataComplete : fragment is being removed, result of " + req + " is dropped");
             mAct.setLoading(false);
             return;
         }
 
         switch (req) {
             case Req_Detail_Open_Reply:
+                Logger.d(TAG, "onHttpDataComplete : reply posted for key_idx = " + motelIdx + ", reloading " + link);
                 Toast.makeText(mAct, "댓글이 작성되었습니다", Toast.LENGTH_SHORT).show();
                 etReply.setText("");
                 // Loading the same link again refreshes the page so that it shows the reply just
@@ -169,6 +226,7 @@
                 webview.loadUrl(link);
                 break;
             default:
+                Logger.d(TAG, "onHttpDataComplete : no handling for " + req + ", data = " + data);
                 break;
         }
         // Reached for every request type, including ones that fall to default, so loading never
